A building gives out only the id of its default floor, so anyone wanting to open on that floor must look it up and handle a missing or stale id. Let callers get the floor itself: first listed floor if the id is unusable, null if there are no floors.

Today getDefaultFloorId returns the raw defaultFloorId string and nothing more. The floors array sits right beside it, yet turning the id into a Floor is left to each caller, along with deciding what to do when the id is null or names a floor that is not in the array. That decision belongs to the building, since it holds both pieces of data.

I am adding getDefaultFloor, which passes defaultFloorId to the existing getFloor lookup and uses floors[0] when that gives null. Returning null for an unusable id would be simpler, but it would push the same fallback back onto every caller that needs a floor to show. Another option is to rewrite defaultFloorId itself while reading the JSON, but then getDefaultFloorId would no longer report what the data says. Keeping the fallback in a separate method leaves that getter as it is, and a caller who cares can still compare the returned floor's id with it.

With floors L1 and L2 and a defaultFloorId of "L2", a caller now gets just the string "L2"; getDefaultFloor gives the L2 floor. With a defaultFloorId of "L9" the getter still returns "L9", while the new method gives L1, the first entry. A null id ends the same way. The first entry is simply the first in array order, not necessarily the lowest or the ground floor, so the Javadoc says exactly that.

The floors field has no initial value, so the new method checks for null as well as for an empty array before anything else, and returns null in both cases. DefaultVenue reads its buildings through the deserializer and needs nothing different. The class comment mentions floor lookups, so it should cover the fallback too. Tests should pin down a matching id, an unknown id, an absent id, an empty array and a building with no floors array.

@@ -2,7 +2,8 @@
  * Building model: shared location fields plus a default floor id, an array of floors, a venue id
  * and a display flag. The nested adapter reads one JSON object, routing shared keys to
  * DefaultLocation.deserialize and parsing the floors array through a separate Gson instance that
- * uses the floor adapter. Floor lookups scan that array.
+ * uses the floor adapter. Floor lookups scan that array; the default floor falls back to the
+ * array's first entry when the default floor id matches none.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -24,6 +25,21 @@
 
     public String getDefaultFloorId() {
         return defaultFloorId;
+    }
+
+    /**
+     * The floor whose id is defaultFloorId or, when that id is absent or matches no floor, the
+     * first entry of the floors array in its given order, which need not be the lowest floor.
+     *
+     * @return the default floor, or null when the building has no floors
+     */
+    public Floor getDefaultFloor() {
+        if (floors == null || floors.length == 0) {
+            return null;
+        }
+
+        Floor defaultFloor = getFloor(defaultFloorId);
+        return defaultFloor != null ? defaultFloor : floors[0];
     }
 
     protected DefaultFloor floors[];
